When a skill payment can't be made, `EnergyService` returns null and gives no reason. Callers get no breakdown of how much would come from the temporary reserves, how much from the real pools, or how much MP or AP is missing. The only way to find out whether something is affordable is to try to pay it, which charges the owner when it succeeds. Confirmation screens and transfer checks need a side-effect-free way to price a payment exactly as it would be charged and report any shortfall. Actual payments must keep behaving exactly as they do today.

Today `payAdjusted` does three jobs in one pass. It validates the cost and principals, splits the cost between the temporary reserves and the real pools, and checks that the real pools cover the real share plus the principals. Only then does it consume reserves, lower the pools, credit mastery and feed the capture reserve and the ledger. The result is either a full `Payment` or null. Null covers two different situations, bad input and not enough energy, and in the second case the caller learns nothing about the gap.

The consequence is that nothing in the program can ask what a payment would look like without making it. The networking code already prices a transfer with `activationCost` and then calls `payAdjusted` with real principals. Any screen that wants to show "reserve covers 30, pool covers 20" or "you are 10 MP short" has two bad options. It can duplicate the reserve-first split and the infinite-materials rule, or it can attempt the charge.

Duplicating the logic is the failure I most want to avoid. The split has several subtle points. Reserves are used first. Owners with infinite materials zero all four amounts but still have their principals checked against the pools. The comparison is a strict `current < needed`. A copy elsewhere would drift from the real rule. So the quote has to come from the very code that `payAdjusted` runs, not from a parallel version.

I will pull the validation into a private `valid` helper and the split-and-check into a private `plan`. `plan` returns a new `Quote` record holding the priced `Cost`, the `Payment` split that would be used, and a shortfall for MP and AP. `payAdjusted` then validates, builds its quote from the same `plan`, returns null when the quote is not affordable, and otherwise applies the quote's payment. The "checks before any change" guarantee stays as it is. The affordability decision is still made before any consume or set call.

The shortfall has to reproduce the old condition bit for bit. I will compute it as `current < needed ? needed - current : 0`, not as `Math.max(0, needed - current)`. The two differ if a pool ever reads as NaN. The strict comparison is false for NaN, so the old code let such a payment through. `Math.max` would give NaN, and NaN is not less than or equal to zero, so the payment would be refused. With the ternary, `affordable()` is true exactly when the old guard did not return null. For finite numbers the shortfall is positive precisely when the pool is below what is needed.

For callers there are two public entry points. The first, `quote(owner, instance, mp, ap, activation)`, mirrors `pay`. The second, `quoteAdjusted(owner, cost, realMpPrincipal, realApPrincipal)`, mirrors `payAdjusted` for callers that price first and carry principals, as the transfer flow does. Both return null for the same bad input that makes the paying methods return null, so invalid input stays distinguishable from "not affordable".

`pay` and `quote` must price identically. I will move the "non-activations skip every discount" choice into a private `priced` helper, and both will use it. The comment explaining that rule moves with it.

One difference between previewing and paying concerns state creation. `payAdjusted` uses `runtime.state(owner)`, which it needs in order to consume reserves and which probably creates state on demand. A preview should not create per-owner state just because a UI asked a question. So `quoteAdjusted` uses `runtime.find(owner)`, which probably returns null for owners without state, as the null check in `interceptNative` suggests. `plan` treats a null state as having no reserves. For an owner without state, a freshly created state presumably has nothing available either, so the preview and the real payment should agree. That assumption still has to be checked against `VirtueState`.

Validation order in `payAdjusted` stays as it is: `valid` runs before `VirtueRuntime.get` and `state`, so bad input still causes no state lookup. I will not fold validation into `plan`. Then `quoteAdjusted` can also validate before touching the runtime, and `plan` does not repeat work.

Inside `payAdjusted` I will keep a local `realMp` taken from the payment. That way the capture block, the ledger credit and the mastery condition read exactly as before. They still rely on `realMp > 0` and on `cost.mp() + cost.ap() > 0`, so mastery is still credited for costs covered entirely by reserves or by infinite materials. The final return hands back the quote's `Payment` object, whose four fields are the same values the old constructor call received. Accessors such as `payment.realMp()` in the skill actions therefore see no change. The existing comments about reserves being used first, infinite materials, and principals move into `plan` along with the code they describe.

A first example: cost 50 MP, 30 MP available in reserve, real pool at 10, no principal. The old code takes 30 from the reserve, leaves 20 real, sees 10 < 20 and returns null. The new `payAdjusted` does the same. A quote additionally reports the payment split (temporary 30, real 20) with `shortMp` 10 and `shortAp` 0, and `affordable()` is false.

A second example: the same cost with the pool at 25. Both old and new code charge 30 from the reserve and lower the pool to 5. Because the activation spent 20 real MP, the capture reserve receives 20 times the capture percent. A quote made just beforehand reports the identical split with zero shortfalls.

A third example involves infinite materials and a principal of 40 against a pool of 25. All four payment amounts are zero, but 25 < 40, so the payment fails. The quote reports `shortMp` 15, matching the old refusal.

I will leave `nativePayment` alone. It prices through `cost` with the context's activation flag. Unlike `pay`, that path applies `PERFECT_EFFICIENCY` discounts even to non-activations. The difference is deliberate or at least existing behaviour, and the new quote methods should not quietly change which rule the native hooks follow. The header comment gains a sentence describing the quote so the file's summary stays accurate.

Tests should pin down several things. A quote followed by a payment yields identical `Payment` fields, and a quote changes neither the reserves nor the pools. `affordable()` is false exactly when `payAdjusted` returns null, including the infinite-materials-with-principal case. Invalid costs such as NaN or negative values give null from both the quote and the payment. An owner with no state gets a quote with zero temporary amounts. The shortfall equals the needed amount minus the pool when the pool falls short.

@@ -4,6 +4,8 @@
  * balanced, combines the MP discount with ABSOLUTE_EQUILIBRIUM's discount under its cap.
  * payAdjusted draws first from the temporary reserves in VirtueState and then from the real pools.
  * It checks everything before changing anything, so it either pays fully or returns null.
+ * quote and quoteAdjusted price the same payment without charging it and report how much real MP
+ * and AP would be missing, so callers can show why a payment would fail before attempting it.
  * addReserve fills those reserves and schedules their expiry, and the native hooks read the
  * current ActionContext.
  */
@@ -25,6 +27,17 @@
     }
 
     public record Payment(double realMp, double realAp, double temporaryMp, double temporaryAp) {
+    }
+
+    /**
+     * A priced payment that has not been charged. payment holds the split between the reserves and
+     * the real pools that payAdjusted would use. shortMp and shortAp give how much real energy is
+     * missing to cover that split plus any principals, and both are zero when it is affordable.
+     */
+    public record Quote(Cost cost, Payment payment, double shortMp, double shortAp) {
+        public boolean affordable() {
+            return shortMp <= 0.0D && shortAp <= 0.0D;
+        }
     }
 
     private EnergyService() {
@@ -75,42 +88,49 @@
 
     public static Payment pay(LivingEntity owner, ManasSkillInstance instance, double mp, double ap,
                               boolean activation) {
-        // Payments that are not activations skip every discount and charge the raw amounts.
-        Cost cost = activation ? activationCost(owner, instance, mp, ap) : new Cost(mp, ap);
-        return payAdjusted(owner, instance, cost, activation, 0.0D, 0.0D);
+        return payAdjusted(owner, instance, priced(owner, instance, mp, ap, activation), activation, 0.0D, 0.0D);
+    }
+
+    /**
+     * Prices a payment the way pay would and reports whether the owner can afford it. Nothing is
+     * consumed or charged, and no mastery, reserve capture or ledger credit happens. Returns null
+     * for the same bad input that makes pay return null.
+     */
+    public static Quote quote(LivingEntity owner, ManasSkillInstance instance, double mp, double ap,
+                              boolean activation) {
+        return quoteAdjusted(owner, priced(owner, instance, mp, ap, activation), 0.0D, 0.0D);
+    }
+
+    /**
+     * Quotes an already priced cost plus real principals the way payAdjusted would charge them.
+     * Owners without virtue state are quoted as having no reserves, and no state is created for
+     * them. Returns null for the same bad input that makes payAdjusted return null.
+     */
+    public static Quote quoteAdjusted(LivingEntity owner, Cost cost, double realMpPrincipal,
+                                      double realApPrincipal) {
+        if (!valid(cost, realMpPrincipal, realApPrincipal)) return null;
+        VirtueRuntime runtime = VirtueRuntime.get(owner);
+        return plan(owner, runtime.find(owner), runtime.now(), cost, realMpPrincipal, realApPrincipal);
     }
 
     public static Payment payAdjusted(LivingEntity owner, ManasSkillInstance instance, Cost cost,
                                       boolean activation, double realMpPrincipal, double realApPrincipal) {
-        if (!Double.isFinite(cost.mp()) || !Double.isFinite(cost.ap()) || cost.mp() < 0.0D || cost.ap() < 0.0D
-                || !Double.isFinite(realMpPrincipal) || !Double.isFinite(realApPrincipal)
-                || realMpPrincipal < 0.0D || realApPrincipal < 0.0D) return null;
+        if (!valid(cost, realMpPrincipal, realApPrincipal)) return null;
         VirtueRuntime runtime = VirtueRuntime.get(owner);
         VirtueState state = runtime.state(owner);
         long now = runtime.now();
-        // Reserves are used first. For example, a cost of 50 with 30 in reserve takes 30 from the
-        // reserve and 20 from the real pool.
-        double temporaryMp = Math.min(cost.mp(), state.mp.available(now));
-        double temporaryAp = Math.min(cost.ap(), state.ap.available(now));
-        double realMp = cost.mp() - temporaryMp;
-        double realAp = cost.ap() - temporaryAp;
-        // Owners with infinite materials are charged nothing from either source.
-        if (owner.hasInfiniteMaterials()) {
-            realMp = 0;
-            realAp = 0;
-            temporaryMp = 0;
-            temporaryAp = 0;
-        }
-        // The principals must also be covered by the real pools. Because this check comes before
-        // any consume or set call, a failed payment leaves both the reserves and the pools
-        // unchanged.
-        if (current(owner, true) < realMp + realMpPrincipal
-                || current(owner, false) < realAp + realApPrincipal) return null;
+        // The split and the check are shared with quoteAdjusted, so a payment fails exactly when
+        // its quote is not affordable. Because this check comes before any consume or set call,
+        // a failed payment leaves both the reserves and the pools unchanged.
+        Quote quote = plan(owner, state, now, cost, realMpPrincipal, realApPrincipal);
+        if (!quote.affordable()) return null;
+        Payment payment = quote.payment();
+        double realMp = payment.realMp();
         IExistence ep = TensuraStorages.getExistenceFrom(owner);
-        state.mp.consume(temporaryMp, now);
-        state.ap.consume(temporaryAp, now);
+        state.mp.consume(payment.temporaryMp(), now);
+        state.ap.consume(payment.temporaryAp(), now);
         ep.setMagicule(Math.max(0, ep.getMagicule() - realMp - realMpPrincipal));
-        ep.setAura(Math.max(0, ep.getAura() - realAp - realApPrincipal));
+        ep.setAura(Math.max(0, ep.getAura() - payment.realAp() - realApPrincipal));
         ep.markDirty();
         // Mastery is credited whenever the activation's cost is positive, even if all of it came
         // from the reserve or the owner has infinite materials.
@@ -123,7 +143,45 @@
             ActionContext.State context = ActionContext.current();
             if (context != null && context.actor() == owner) context.ledger().realActivationMp += realMp;
         }
-        return new Payment(realMp, realAp, temporaryMp, temporaryAp);
+        return payment;
+    }
+
+    private static Cost priced(LivingEntity owner, ManasSkillInstance instance, double mp, double ap,
+                               boolean activation) {
+        // Payments that are not activations skip every discount and charge the raw amounts.
+        return activation ? activationCost(owner, instance, mp, ap) : new Cost(mp, ap);
+    }
+
+    private static boolean valid(Cost cost, double realMpPrincipal, double realApPrincipal) {
+        return Double.isFinite(cost.mp()) && Double.isFinite(cost.ap()) && cost.mp() >= 0.0D && cost.ap() >= 0.0D
+                && Double.isFinite(realMpPrincipal) && Double.isFinite(realApPrincipal)
+                && realMpPrincipal >= 0.0D && realApPrincipal >= 0.0D;
+    }
+
+    private static Quote plan(LivingEntity owner, VirtueState state, long now, Cost cost,
+                              double realMpPrincipal, double realApPrincipal) {
+        // Reserves are used first. For example, a cost of 50 with 30 in reserve takes 30 from the
+        // reserve and 20 from the real pool. A missing state has no reserves.
+        double temporaryMp = state == null ? 0.0D : Math.min(cost.mp(), state.mp.available(now));
+        double temporaryAp = state == null ? 0.0D : Math.min(cost.ap(), state.ap.available(now));
+        double realMp = cost.mp() - temporaryMp;
+        double realAp = cost.ap() - temporaryAp;
+        // Owners with infinite materials are charged nothing from either source.
+        if (owner.hasInfiniteMaterials()) {
+            realMp = 0;
+            realAp = 0;
+            temporaryMp = 0;
+            temporaryAp = 0;
+        }
+        // The principals must also be covered by the real pools. A shortfall is how far a pool
+        // falls below what is needed, and it is zero whenever the pool is not below it.
+        double mpNeeded = realMp + realMpPrincipal;
+        double apNeeded = realAp + realApPrincipal;
+        double mpCurrent = current(owner, true);
+        double apCurrent = current(owner, false);
+        double shortMp = mpCurrent < mpNeeded ? mpNeeded - mpCurrent : 0.0D;
+        double shortAp = apCurrent < apNeeded ? apNeeded - apCurrent : 0.0D;
+        return new Quote(cost, new Payment(realMp, realAp, temporaryMp, temporaryAp), shortMp, shortAp);
     }
 
     public static void offensive(LivingEntity owner, double realMp) {
